The screen tests can change or hold the stand-in server's answers on a path, but they cannot tell how many requests a step actually sent there. So a test cannot check that a throttled button sends its request only once, that a screen sends nothing after it has been left, or that a second click really goes out again. Tests should be able to count a path's requests from a chosen point, wait for an expected number to arrive, and fail if more than that arrived. The count should end with the test, like the other server changes.

The helper already has the hook this needs. `changeAnswer(path, change)` asks the server for the path's current handler and installs what the change makes of it. It also remembers the first handler it replaced, so `close()` can put it back. `hold(path)` is built on this: its wrapper waits on a latch and then calls the handler it wrapped. What is missing is any way to observe traffic. A test can shape the answers, but it cannot learn whether the app asked once, twice or not at all. That matters most here, because much of the helper exists to control RxView's click throttle (`clickAgain`, the `CLICKS` scheduler) and screens being left while requests are under way.

I want a counter that a test starts before the step and reads afterwards. The natural form is another wrapper through `changeAnswer`. It increments an `AtomicInteger` and then returns `own.handle(r)`, just as `hold` returns `own.handle(r)` after its latch. Going through `changeAnswer` means the own handler goes back into place in `close()` with no extra work, since `CHANGED.putIfAbsent` keeps only the first handler of a path. The counter has to be atomic. The server answers off the main thread, which is one reason `waitFor` exists. An `AtomicInteger` gives the test thread a safe view of increments made on the server's threads.

A second way would be to count inside `api()`. But that only sees calls the test itself makes, not those made by the screens. Counting at the server sees both, and that is what the tests need.

The wrappers stack, because `changeAnswer` reads `server.handler(path)`, which is whatever is installed now, not the own handler. That has a consequence worth writing down. If `hold` is set up first and counting second, a request is counted on arrival and then waits on the latch. If counting comes first and `hold` second, the request waits first and is counted only when released. The present doc of `changeAnswer` says "the path's own handler", which is not quite true once a path has been changed twice. I am correcting it to say the change applies to the handler as it stands, so changes stack.

Asking for the count twice on the same path must not install a second counting wrapper. Otherwise each request would bump two counters, and the second would start late. So I keep one counter per path in a static map, `SENT`, next to `CHANGED`, and return the existing counter when there is one. The map is cleared in `close()` next to `CHANGED.clear()`. That happens after `CHANGED.forEach(TestServer.start()::form)` has already removed the wrapper from the server. The next test therefore starts with neither a stale counter nor a stale wrapper.

For waiting, `waitForSent(path, n)` runs `waitFor` until the count reaches at least n, then asserts it equals n. Waiting for "at least" and then checking "exactly" means an excess is reported as a clear mismatch ("requests on <path>", expected n, actual m) rather than a timeout. It also returns as soon as the answer is known. If `waitForSent` started counting on its own, calling it after the step would count from zero and wait the full thirty seconds for requests that had already passed. So it requires that `sent(path)` was called first, and fails at once with a message saying so. With n = 0 the wait returns immediately and only the equality check remains. That is as much as a "nothing was sent" check can honestly claim without waiting: it only knows that nothing has arrived yet.

Here is an example. A test counts a path, clicks a throttled button, then clicks it again with `performClick` inside the window. Today it can only look at what the screen shows, which may look the same after one request or two. With the counter, `waitForSent(path, 1)` passes when one request arrived. If the throttle broke and two arrived, it fails with expected 1, actual 2. After `clickAgain`, which advances `CLICKS` by three seconds, `waitForSent(path, 2)` expects the second request. A test that forgot to call `sent` first fails at once with the instruction, rather than after a thirty-second wait.

Nothing existing changes behaviour. Callers of `changeAnswer` (such as the wrapper that adds rides) and of `hold` get the same handlers as before. `close()` restores the same handlers and resets the same schedulers and property, and its doc now also names the server's answers and counts among what it puts back. The only new import is `AtomicInteger`.

A test of the helper should pin down four things. Asking twice returns the same counter. The count survives a `hold` set up on either side, with the order described. The count is gone after `close()`. And `waitForSent` fails on an excess rather than passing on "at least".

@@ -58,6 +58,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -91,6 +92,8 @@
     private static final TestScheduler CLICKS = new TestScheduler();
     /** The server's own handlers of the paths that changeAnswer() changed in this test. */
     private static final Map<String, Server.Handler> CHANGED = new HashMap<>();
+    /** The requests that the server has had on each path since sent() began counting them in this test. */
+    private static final Map<String, AtomicInteger> SENT = new HashMap<>();
     private static int users;
 
     private Screens() {
@@ -250,8 +253,9 @@
     }
 
     /**
-     * For this test, the server answers the path with what the change makes of the path's own
-     * handler; close() puts the own one back.
+     * For this test, the server answers the path with what the change makes of the path's handler
+     * as it stands (its own one, or what an earlier change in this test made of it, so that changes
+     * stack); close() puts the own one back.
      */
     public static void changeAnswer(String path, UnaryOperator<Server.Handler> change) {
         Server server = TestServer.start();
@@ -272,6 +276,37 @@
             return own.handle(r);
         });
         return go;
+    }
+
+    /**
+     * From now on in this test, counts the requests that the server has on the path (from the
+     * app's screens or from api()), for checking that a step sends a request once, again or not at
+     * all. Asked again for the path, it gives the same count. A hold() set up before it keeps the
+     * requests only after they are counted; one set up after it, before.
+     */
+    public static AtomicInteger sent(String path) {
+        AtomicInteger count = SENT.get(path);
+        if (count == null) {
+            AtomicInteger counted = new AtomicInteger();
+            changeAnswer(path, own -> r -> {
+                counted.incrementAndGet();
+                return own.handle(r);
+            });
+            SENT.put(path, counted);
+            count = counted;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has had the number of requests on the path since sent() began counting
+     * them (which must be before the step that sends them), then checks that it has had no more.
+     */
+    public static void waitForSent(String path, int requests) {
+        AtomicInteger count = SENT.get(path);
+        assertNotNull("requests on " + path + " not counted: call sent() before the step", count);
+        waitFor(() -> count.get() >= requests);
+        assertEquals("requests on " + path, requests, count.get());
     }
 
     /**
@@ -303,7 +338,7 @@
      * After each test (AppTest): destroys every screen the test built, last first, so that none stays
      * registered on the bus or keeps polling or locating, and lets the main looper run what that
      * leaves (ButterKnife's click guard comes back on); then puts back what a test may change in the
-     * JVM: RxJava's schedulers and the location.
+     * JVM: the server's answers (and its counts of requests), RxJava's schedulers and the location.
      */
     public static void close() {
         try {
@@ -316,6 +351,7 @@
             SEEN.clear();
             CHANGED.forEach(TestServer.start()::form);
             CHANGED.clear();
+            SENT.clear();
             RxJavaHooks.reset();
             RxJavaPlugins.reset();
             System.clearProperty("amap.location");
